The drop-down list of a combo box is never wider than the box itself, so in narrow forms long entries are cut off and users cannot tell them apart. Let an application ask for a list wide enough for its longest entry, per combo box, by setting the client property "AlloyComboBox.widePopup" to Boolean.TRUE. Combo boxes without the property must keep today's popup width.

createPopup takes whatever popup the superclass builds, casts it to BasicComboPopup and gives it a line border in the ComboBox.popupBorderColor colour. Nothing here influences the popup's size, so the standard Swing rule applies: the popup is laid out from the width of the combo box, whatever the list would prefer. That is fine for a roomy combo, but a narrow one in a toolbar or a dense form cuts its longer entries short exactly when the user needs to compare them.

The natural hook is computePopupBounds in BasicComboPopup, which receives the proposed position and size just before the popup is shown. Using it means createPopup has to build its own BasicComboPopup subclass instead of calling super.createPopup(). The border code after it can stay, since the variable keeps its type. Some Swing versions also set the popup's accessible parent in the method I stop calling, so I set it explicitly. Widening the combo itself through its preferred size would disturb form layouts, and a look-and-feel-wide default would change every existing screen at once. A client property on the single combo is the narrower choice, and reading it each time bounds are computed lets an application turn it on or off after the combo exists.

Take a combo whose proposed popup width is 80, with five entries, a maximum row count of 8 and a list preferring 200 pixels. Today the popup gets 80. With the property set to Boolean.TRUE it gets 200, and without it the incoming values go straight to the superclass, so the width is still 80. With twenty entries a vertical scroll bar is needed, and it would eat into the list; if that bar prefers 16 pixels, the width becomes 216.

Several edges need care. The list may prefer less than the combo offers, so the proposed width is the lower limit and the popup never shrinks. One absurdly long entry should not ask for more than a screen, so the wanted width is capped at the screen width before that lower limit is applied. In a right-to-left combo the extra width should grow to the left: with 80 offered and 200 wanted, x moves from 0 to -120, keeping the right edges aligned. The final call still goes to super.computePopupBounds, so its own vertical placement remains in force; shifting a wide popup back on screen horizontally is probably done by JPopupMenu, which I should confirm near the screen edge.

A test can subclass the delegate to reach createPopup, or open the popup and measure it. It should pin down the unchanged width with the property absent or Boolean.FALSE, the widened one with Boolean.TRUE, the scroll bar allowance once the entries exceed the maximum row count, the case of short entries in a wide combo, and the leftward growth in right-to-left orientation. It should also check that the line border is still present.

@@ -28,6 +28,12 @@
 
 public class AlloyComboBoxUI extends BasicComboBoxUI
 {
+	/**
+	 * Client property of a combo box. If it is Boolean.TRUE, the popup is made wide enough for the
+	 * longest entry, up to the screen width; otherwise it keeps the width of the combo box.
+	 */
+	public static final String WIDE_POPUP_PROPERTY = "AlloyComboBox.widePopup";
+	
 	protected ComboBoxPropertyListener propertyListener;
 	
 	private ComboBoxMouseListener mouseListener = new ComboBoxMouseListener(this, null);
@@ -87,7 +93,26 @@
 	}
 	
 	protected ComboPopup createPopup() {
-		BasicComboPopup comboPopup = (BasicComboPopup)super.createPopup();
+		BasicComboPopup comboPopup = new BasicComboPopup(comboBox) {
+			// The property is read each time, so it may be changed after the popup was created.
+			protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+				if(Boolean.TRUE.equals(comboBox.getClientProperty(WIDE_POPUP_PROPERTY))) {
+					int width = list.getPreferredSize().width;
+					if(comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+						width += scroller.getVerticalScrollBar().getPreferredSize().width;
+					}
+					// never narrower than the width that was asked for
+					width = Math.max(pw, Math.min(width, comboBox.getToolkit().getScreenSize().width));
+					if(!comboBox.getComponentOrientation().isLeftToRight()) {
+						// keep the right edges aligned
+						px -= width - pw;
+					}
+					pw = width;
+				}
+				return super.computePopupBounds(px, py, pw, ph);
+			}
+		};
+		comboPopup.getAccessibleContext().setAccessibleParent(comboBox);
 		// The popup border color comes from the ComboBox.popupBorderColor default.
 		comboPopup.setBorder(new LineBorder(UIManager.getColor("ComboBox.popupBorderColor")));
 
